Tests can read what a screen shows, but they cannot act on it by what it shows. To open a product or press a row's "分享" button, a test has to know view ids or list positions and click by hand, and then remember to run the main looper afterwards. The screen helper should let a test find the visible view showing a given text and tap it as a finger would. A tap on a list row should reach the list's item click. When the text is not on screen, the failure should say what the screen does show.

The helper already covers starting the stub server, launching the home screen, starting the next activity and waiting on the main looper. For reading a screen there is `texts`, which walks a view tree in layout order. It skips any view whose visibility is not `View.VISIBLE`, together with its children, and collects the non-empty text of every `TextView`. Tests compare these lists with expected strings, for instance `Arrays.asList("男士机械手表", "¥399.00", "分享")` for the first row of tab 0. What is missing is the step after reading: doing something to what was read. Today a test that wants to follow a product has to find the view some other way, click it, and then drive the looper itself.

I want two public entry points. `textView(view, text)` returns the visible `TextView` under `view` whose text equals `text` exactly. `tap(view, text)` clicks what shows that text. The lookup uses the same visibility rule as `texts`, so a test can only tap what `texts` would report. If the lookup fails, the assertion message includes `texts(view)`, which is the most useful hint a failing test can give. For the row above, `textView(row, "¥399.00")` returns the price view. `textView(row, "¥400.00")` throws `no "¥400.00" among [男士机械手表, ¥399.00, 分享]`.

The search is a private recursive `findText` that returns the first match in layout order, or null. I keep it separate from `texts` and do not rebuild `texts` on top of it. `texts` has to keep returning exactly what it returns today, and its callers depend on that order.

Tapping needs more care than calling `performClick` on the text view. In a real layout the text is rarely the clickable thing. A button such as "分享" is clickable itself, but a title inside a list row is not. The row is usually not clickable either, because the list handles the touch and dispatches an item click. So `tap` climbs from the text view through its parents while the current view is not clickable. It stops at the first clickable view and calls `performClick` on it.

If it reaches a view whose parent is an `AdapterView`, the current view is a row. In that case it asks the list for `getPositionForView` and calls `performItemClick` with that position and `getItemIdAtPosition`. This is the path a real touch takes, header offset included. That matters for `PullRefreshListView`, which carries header rows ahead of the data. If the climb runs out of `View` parents without finding either, the tap fails with a message naming the text, so a test never believes it tapped something that cannot be tapped.

I considered two other approaches. One is to tap by view id, but that duplicates `findViewById`, which tests already have. The other is to always click the nearest ancestor. A row in a `ListView` does not react to `performClick` the way it does to a finger, so that approach would make the helper quietly do nothing on exactly the screens this app is built from.

After the click, `tap` runs `shadowOf(Looper.getMainLooper()).idle()`. Posted work such as `startActivity` bookkeeping then completes before `startNext` reads `getNextStartedActivity`. I use `idle()` rather than `waitFor`. A tap should not advance the looper's clock by a fixed step, and tests that need network results can still call `waitFor` themselves. The helper gains an `AdapterView` import, and the class comment now mentions tapping as well as reading.

Edge cases. When the same text appears twice, the first in layout order wins, which matches the order `texts` reports. Text inside a hidden subtree is never found. Comparison is on `getText().toString()` with `equals`, so partial text does not match.

A test should pin down three things. Tapping a title in a home list row starts `WebLoadActivity`, which `startNext` can assert. Tapping "分享" clicks the button and not the row. Asking for absent text fails with the list of shown texts in the message.

@@ -9,6 +9,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.example.xindaoshopping.view.PullRefreshListView;
@@ -23,7 +24,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowInstrumentation;
 
-/** Test helper: the stub server, the main looper's clock and what a screen shows. */
+/** Test helper: the stub server, the main looper's clock, what a screen shows and taps on it. */
 public class Screen {
 	private static StubServer server;
 
@@ -58,6 +59,29 @@
 		return Robolectric.buildActivity(type, intent).setup().get();
 	}
 
+	/**
+	 * Taps what shows text under view as a finger would: the nearest clickable view around it,
+	 * or the list item it sits in, then runs the main looper's due work.
+	 */
+	public static void tap(View view, String text) {
+		View target = textView(view, text);
+		while (!target.isClickable()) {
+			if (target.getParent() instanceof AdapterView) {
+				AdapterView<?> list = (AdapterView<?>) target.getParent();
+				int position = list.getPositionForView(target);
+				list.performItemClick(target, position, list.getItemIdAtPosition(position));
+				shadowOf(Looper.getMainLooper()).idle();
+				return;
+			}
+			if (!(target.getParent() instanceof View)) {
+				throw new AssertionError("nothing clickable shows \"" + text + "\"");
+			}
+			target = (View) target.getParent();
+		}
+		target.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	/** Runs the main looper (and its clock) until done holds, for 10 s of real time at most. */
 	public static void waitFor(BooleanSupplier done) throws InterruptedException {
 		long end = System.currentTimeMillis() + 10000;
@@ -86,4 +110,31 @@
 		}
 		return texts;
 	}
+
+	/** The first shown text view under view, in layout order, whose text is exactly text. */
+	public static TextView textView(View view, String text) {
+		TextView found = findText(view, text);
+		if (found == null) {
+			throw new AssertionError("no \"" + text + "\" among " + texts(view));
+		}
+		return found;
+	}
+
+	private static TextView findText(View view, String text) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return null;
+		}
+		if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+			return (TextView) view;
+		}
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				TextView found = findText(((ViewGroup) view).getChildAt(i), text);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
 }
